Picking a course category on this screen does nothing. The adapter reports the tapped row, but the activity reads its id and parent id and then discards them. The screen stays open, and whoever opened it never learns what was chosen. When it is reopened, nothing brings the previously chosen category back into view. The category list should work as a picker. Tapping a row should close the screen and return that category's id and parent id to the caller as the activity result. A caller should also be able to say which category is current, so that its row is in view once the list loads.

Today `finishClassify` is the hook the adapter calls when a row is tapped; `CourseTypeActAdapter` invokes `mActivity.finishClassify(bean)`. Inside, the method checks the item for null, copies `getId()` and `getParentId()` into two locals, and returns. Nothing uses those locals. There is no `setResult`, no `finish`, and the activity stays where it is. The method name promises to finish the classification, but the screen is a dead end. The user can browse categories but can only leave by backing out, for example through the toolbar back button, which calls `finish()` and leaves the default cancelled result.

The launch side has the same gap. `onCreate` stores `getIntent()` in `mIntent`, but nothing reads any extra from it. A caller has no way to tell the list which category is current. After the categories arrive through `loadCourseSubject` and `noticeDataSuccess`, the list always starts at the top. With a long category list, the user has to hunt for the category they already had.

I want the screen to behave like an ordinary Android picker. The caller launches it for a result and may pass the id of the current category. The list loads as before and scrolls that row into view if it is present. A tap on a row finishes with `RESULT_OK` and an intent carrying the chosen id and parent id. Backing out stays as it is now, which means no result data and the default cancelled code.

I considered storing the choice in a shared static instead, since `showDatas` already passes `Common.mCourseTypeBean` to `adapter.clearCheck`. I am not going that way. That field's exact type and meaning belong to other code. Writing into it from here would quietly change what `clearCheck` sees on the next open, and it would also affect any other screen that reads it. The activity-result mechanism is explicit. It is scoped to the caller that asked, and it needs nothing outside this file. For the same reason I leave the `clearCheck(Common.mCourseTypeBean)` call alone, so the adapter's own check state behaves exactly as before.

The extras need stable keys that callers can reference. I am adding public string constants: one for the preselected id on the way in, and one each for the picked id and the picked parent id on the way out. I am also adding a sentinel long for "nothing selected". I use -1 because category ids coming from the config service are probably non-negative, so -1 cannot collide with a real row. That should still be checked against the data, but the sentinel only controls whether we try to scroll, so a collision would at worst scroll to a row.

To keep callers from hand-assembling intents, I am adding a static `newIntent(Context, long)` and a `startForResult(Activity, int, long)` that wraps `startActivityForResult`. I am also adding two readers, `getPickedTypeId` and `getPickedParentId`. They take the result intent, accept null (which is what `onActivityResult` receives on cancel), and fall back to the sentinel. These are the names callers will use, so they are public and documented. They need `android.app.Activity` and `android.content.Context` imports. `Intent` is already imported.

In `onCreate`, right after `mIntent = getIntent()`, I read the preselected id into a new `mSelectedTypeId` field with the sentinel as default. Existing launches that pass no extra therefore get the sentinel and behave exactly as today. The adapter creation and the `loadCourseSubject` call stay in the same order, so `noticeDataSuccess` can still fill the adapter when the response arrives.

Scrolling has to happen after the adapter and layout manager are attached, which is what `showDatas` does. So in `noticeDataSuccess` I call a new `scrollToSelected(courseTypeBeans)` after `showDatas(mCourseTypeAdapter)`. It calls a small static `findTypePosition`, which returns -1 for the sentinel or a null list. Otherwise it walks the list comparing each non-null bean's `getId()` against the wanted id and returns the first matching index. A non-negative position goes to `mCourseTypeList.scrollToPosition`. This assumes list index equals adapter position. Since `setData` receives exactly this list, that is probably true, but it is worth confirming the adapter adds no header rows. I deliberately use `scrollToPosition` rather than a smooth scroll: on first display the user should simply land on the row, not watch the list animate.

The comparison `bean.getId() == typeId` works whether `getId` returns a primitive or a boxed `Long`, because the long on the right forces unboxing. The existing `long id = item.getId();` already relies on the same unboxing, so I am not adding a new null hazard there. I do skip null beans in the list so a hole in the data cannot throw during the search.

`finishClassify` changes from a no-op into the result path. A null item still leaves the screen open, as before. I also return early when `isFinishing()` is already true. A fast double tap could otherwise call `setResult` and `finish` twice, and the second tap could overwrite the first result with a different row. Otherwise I keep the `id` and `pid` locals, record `id` in `mSelectedTypeId`, build a fresh `Intent` with the two result extras, call `setResult(RESULT_OK, data)`, and `finish()`. The method stays public with the same signature, so the adapter's call compiles and behaves correctly without changes.

Nothing about the network side changes. The request to "system/queryConfigItem" is untouched, including its body with `schoolId` and `token` and its `NO_CACHE` mode. So are the flag check, the `mCourseManager.writeData` call, and both `noticeError` paths. On a flag other than zero or a network error, nothing is shown and there is nothing to scroll to. The user can still only back out, which yields a cancelled result with no data. The readers then return the sentinel.

As an example, suppose the response produces rows with ids 3 (parent 0) and 7 (parent 3), in that order, and the caller launches with a preselected id of 7. Today the extra is ignored, the list opens at position 0, and tapping the second row leaves the screen open with nothing returned. With the new code, `findTypePosition` returns 1 and the list scrolls there. Tapping that row finishes with `RESULT_OK`, and `getPickedTypeId` reads 7 and `getPickedParentId` reads 3 from the result. If the caller passes 42, which is not in the list, the search returns -1. The list stays at the top, and picking row 3 returns 3 and 0.

The header comment describes `onCreate` and the success path, and it would become incomplete. I am updating it to mention reading the preselected id, scrolling to it, and returning the pick. I am also documenting the new constants, helpers and `finishClassify`.

Tests should pin down `findTypePosition` for the sentinel, a null list, a missing id, a list containing a null bean, and duplicate ids, where the first index wins. At activity level, a Robolectric-style test should check that `finishClassify` with a bean of id 7 and parent 3 gives `RESULT_OK` with those two extras and a finishing activity. It should also check that `finishClassify(null)` leaves the activity running with no result, and that a second call after the first does not replace the result.

@@ -1,12 +1,18 @@
 /*
- * Shows course categories in a list. onCreate binds the views, creates the adapter and calls
+ * Shows course categories in a list. onCreate binds the views, reads the category id the caller
+ * wants in view, creates the adapter and calls
  * loadCourseSubject, which posts the school id and token to "system/queryConfigItem" with no
  * caching. When the flag is zero, the response is stored through CourseManager, turned into
- * CourseTypeBean rows and shown. Any other flag, or a network failure, goes to noticeError.
+ * CourseTypeBean rows and shown, scrolled to the preselected row when the list contains it. Any
+ * other flag, or a network failure, goes to noticeError.
+ * Picking a row hands its id and parent id back to the caller as the activity result and closes
+ * the screen.
  * Injected fields arrive through createComponent, and view fields through ButterKnife.
  */
 package com.dravadex.norbedex.view.activity.course;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +54,22 @@
 @Deprecated
 public class CourseClassifyActivity extends BaseActivity {
     static String YDHXSTRING = "Example Corp";
+    /**
+     * Launch extra holding the id of the category that should be in view when the list loads.
+     */
+    public static final String EXTRA_SELECTED_TYPE_ID = "extra_selected_type_id";
+    /**
+     * Result extra holding the id of the category the user picked.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+    /**
+     * Result extra holding the parent id of the category the user picked.
+     */
+    public static final String EXTRA_PARENT_ID = "extra_parent_id";
+    /**
+     * Id used when no category is preselected or picked.
+     */
+    public static final long NO_TYPE_ID = -1L;
     @Inject
     NetManager mNetManager;
 
@@ -72,9 +94,43 @@
     @Inject
     CourseManager mCourseManager;
     private Intent mIntent;
+    private long mSelectedTypeId = NO_TYPE_ID;
 
     public DaoSession getmDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Builds the intent that opens the category list with {@code selectedTypeId} brought into
+     * view. Pass {@link #NO_TYPE_ID} when nothing is chosen yet.
+     */
+    public static Intent newIntent(Context context, long selectedTypeId) {
+        Intent intent = new Intent(context, CourseClassifyActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE_ID, selectedTypeId);
+        return intent;
+    }
+
+    /**
+     * Opens the category list so that the picked category comes back to
+     * {@code onActivityResult} of {@code activity} under {@code requestCode}.
+     */
+    public static void startForResult(Activity activity, int requestCode, long selectedTypeId) {
+        activity.startActivityForResult(newIntent(activity, selectedTypeId), requestCode);
+    }
+
+    /**
+     * Reads the picked category id from a result intent, or {@link #NO_TYPE_ID} if there is none.
+     */
+    public static long getPickedTypeId(Intent data) {
+        return data == null ? NO_TYPE_ID : data.getLongExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
+    }
+
+    /**
+     * Reads the picked category's parent id from a result intent, or {@link #NO_TYPE_ID} if there
+     * is none.
+     */
+    public static long getPickedParentId(Intent data) {
+        return data == null ? NO_TYPE_ID : data.getLongExtra(EXTRA_PARENT_ID, NO_TYPE_ID);
     }
 
     @Override
@@ -84,6 +140,7 @@
         ButterKnife.bind(this);
         title.setText(R.string.course_type);
         mIntent = getIntent();
+        mSelectedTypeId = mIntent.getLongExtra(EXTRA_SELECTED_TYPE_ID, NO_TYPE_ID);
         // The adapter is created before the request so that noticeDataSuccess can fill it when the
         // response arrives.
         mCourseTypeAdapter = new CourseTypeActAdapter(this);
@@ -145,7 +202,35 @@
                 ArrayList<CourseTypeBean> courseTypeBeans = mCourseManager.getTypeData(response.getData());
                 mCourseTypeAdapter.setData(courseTypeBeans);
                 showDatas(mCourseTypeAdapter);
-            }
+                scrollToSelected(courseTypeBeans);
+            }
+    }
+
+    /**
+     * Brings the row of the preselected category into view. Does nothing when no category was
+     * preselected or when the loaded list does not contain it.
+     */
+    private void scrollToSelected(ArrayList<CourseTypeBean> courseTypeBeans) {
+        int position = findTypePosition(courseTypeBeans, mSelectedTypeId);
+        if (position >= 0) {
+            mCourseTypeList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with {@code typeId}, or -1 when there is none.
+     */
+    private static int findTypePosition(ArrayList<CourseTypeBean> courseTypeBeans, long typeId) {
+        if (typeId == NO_TYPE_ID || courseTypeBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseTypeBeans.size(); i++) {
+            CourseTypeBean bean = courseTypeBeans.get(i);
+            if (bean != null && bean.getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showDatas(CourseTypeActAdapter adapter) {
@@ -166,11 +251,21 @@
         getIProgressDialog().dismiss();
     }
 
+    /**
+     * Called by the adapter when a row is picked. Hands the category id and parent id back to the
+     * caller as the activity result and closes the screen. A null item leaves the screen open.
+     */
     public void finishClassify(CourseTypeBean item) {
-        if (item != null){
-            long id = item.getId();
-            long pid = item.getParentId();
-        }
-
+        if (item == null || isFinishing()) {
+            return;
+        }
+        long id = item.getId();
+        long pid = item.getParentId();
+        mSelectedTypeId = id;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE_ID, id);
+        data.putExtra(EXTRA_PARENT_ID, pid);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
